A router server can answer with code 0, meaning success, and still leave the router name empty. Today that answer is taken as a real success: the empty name replaces whatever host the SDK had stored, and later calls then fail as if the SDK had never been initialised. A success answer with a blank name should count as no usable answer. The first host should then give way to the sub_domain host, and if that one names no router either, the caller should get code 1200 with a failure. The stored host must stay untouched. Other answers should behave as they do now.

The handler inside requestRouter splits results in two. A Result.Failure yields an error, and anything else is cast to RouterChoiceRes and judged by its code alone. When the code is 0, the handler reads the router from the response data and puts it straight into the shared domain reference. Nothing between the code test and the set call looks at the name itself, so an answer that says success but names nothing is stored like any other.

That state is easy to reach on the wire. These are protobuf messages, and in protobuf an unset string field reads as an empty string, while an unset message field reads as its default instance. A server that sends code 0 and forgets the data therefore causes no exception here. It simply produces an empty router name, which then passes for a resolved host.

The harm shows up later and somewhere else. AgentModel checks DomainManager.getDomain() for emptiness and throws IllegalStateException with "No initialized", and AiAgentSession makes a similar emptiness check. So initialisation looks fine, and the first real use complains that it never happened. Worse, if an earlier fetch stored a good host, a later nameless answer wipes it out.

The first request, sent from fetchDomain, has the same gap by way of another class. Its results go to RouterResponseHandler, which also writes routerName through getDomainRef().set. I expect it tests only the code, as the handler here does, and that still has to be checked. Either way, I want one rule that covers both requests, not a test that sits in only one of the two handlers.

The file already has the right concept for a host that gives nothing usable. The header comment says a transport error on the first host leads to one retry through requestRouter with the payload's sub_domain, and the comment on requestRouter says a transport error there ends with code 1200. A success without a name is just as useless to the SDK as no answer, so the most natural course is to send it down that same road.

I do this with a small function object, RouterNameCheck, that sits between RouterClient and whichever handler is waiting. It passes a Result.Failure through untouched, and it passes through any response whose code is not 0 or whose router name has visible characters. Only the remaining case, code 0 with a blank name, becomes a failure made with ResultKt.createFailure. The handlers then see a shape they already understand and need no new branch.

The obvious alternative is an if beside the set call in the requestRouter handler. It is shorter, but it protects only the second host and leaves the first request as it is. Another is to make getDomain reject empty values, but by then the good host is already overwritten and the chance to try sub_domain is gone. Guarding the shared reference does not work either, because getDomainRef hands out a plain AtomicReference whose set method cannot be overridden.

Take a fallback answer with code 0 and router "", arriving while the reference holds "router-a". Under the present lines error is null, the code test passes, routerName is "" and the reference becomes "". Under the new ones, the check returns a failure, error is non-null, the success branch is skipped and the reference still holds "router-a". The caller gets code 1200 with a failure, as for an unreachable host.

Now take code 0 with router "router-b". The trimmed name has length 8, so the check returns the very same response object, and the handler stores "router-b" as it does today. A response with code 7 and an empty router also passes unchanged, because the check only questions answers that claim success. The server's own code should still reach the callback unaltered, as the comment in the handler promises.

I treat whitespace as blank, not just the zero-length string. A name of two spaces would slip past the callers' emptiness checks and be used as a host, which is a more confusing failure than the one I am fixing. I do not trim names that are kept, though: a non-blank name is stored exactly as the server sent it, so no host that works now can change.

Both requests also carry the same block that logs the host, channel id and device id and then builds the RouterChoiceReq. Since I am reworking both sending paths anyway, I move that block into buildRouterRequest so the two hosts are asked in one and the same way. The log text stays word for word. The only shift is that the request is now built before the client is created, and the log line still precedes both.

The loop risk deserves a thought, since I am feeding more cases into the fallback. The first request's failure leads to requestRouter at most once, and the handler there only reports. So two nameless hosts cost two requests and end in one callback, just as two unreachable hosts do. RouterResponseHandler probably also copes with a payload that has no sub_domain on a transport error, and a nameless answer meets the same treatment.

The failure's message names the host that answered without a router. For the fallback, the thrown error reaches the handler's error branch, so whoever reads the log can probably tell a misconfigured server from a dead network, even though the caller's code is the same. I keep 1200 rather than invent a code, because existing callers may already branch on it and a new number would surprise them.

A test should pin down four things with a stubbed client. A nameless success from the first host sends a second request to the sub_domain host. A nameless success from both ends in one callback with code 1200, and a previously stored host survives it. A whitespace-only name behaves like an empty one. Finally, a named success and a non-zero code reach the callback exactly as before. The comments that describe fallback and the sources of a failure change too, since they currently speak only of transport errors.

@@ -4,8 +4,10 @@
  * and whose domain names the router server. It then asks that server for a router name.
  * RouterResponseHandler stores a successful answer in the shared domain reference that OTek's
  * calls read. On a transport error it retries once through requestRouter with the payload's
- * sub_domain, and that handler has no further fallback. Every network outcome reaches the caller's
- * callback as a code plus either the router name or a Kotlin failure.
+ * sub_domain, and that handler has no further fallback. RouterNameCheck sits in front of both
+ * handlers and turns a success answer without a router name into a failure, so such an answer
+ * takes the same path as a transport error and never reaches the domain reference. Every network
+ * outcome reaches the caller's callback as a code plus either the router name or a Kotlin failure.
  */
 package com.peldenix.oa;
 
@@ -45,18 +47,12 @@
 
     /**
      * Handles the request and response the same way as the last step of fetchDomain, except that a
-     * transport error ends with code 1200 instead of trying another host.
+     * transport error, or a success answer without a router name, ends with code 1200 instead of
+     * trying another host. The stored domain is left as it was in both cases.
      */
     public static void requestRouter(final String mDomain, final Function2 callback) {
-        String TAG = DomainManager.TAG;
-        String channelId = SdkState.getChannelId();
-        String deviceId = SdkState.getDeviceId();
-        Logger.info(TAG, new StringBuilder("Fetching domain for url: ").append(mDomain).append(", channelId: ").append(channelId).append(",  deviceId: ").append(deviceId).toString());
+        RouterOuterClass.RouterChoiceReq request = buildRouterRequest(mDomain);
         RouterClient client = RouterClient.RouterClientFactory.create(mDomain);
-        RouterOuterClass.RouterChoiceReq request = RouterOuterClass.RouterChoiceReq.newBuilder()
-                .setDeviceId(SdkState.getDeviceId())
-                .setChannelId(SdkState.getChannelId())
-                .build();
 
         final class RouterChoiceHandler extends Lambda implements Function1 {
             RouterChoiceHandler() {
@@ -70,12 +66,13 @@
             }
 
             public final void handle(Object result) {
-                // The result is either a Result.Failure wrapping the thrown error, as
-                // RouterCallback builds it, or the bare response.
+                // The result is either a Result.Failure, built by RouterCallback around the thrown
+                // error or by RouterNameCheck for a missing router name, or the bare response.
                 final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error == null) {
                     RouterOuterClass.RouterChoiceRes response = (RouterOuterClass.RouterChoiceRes) result;
-                    // A server code of 0 means success. Any other code is passed to the callback
+                    // A server code of 0 means success, and RouterNameCheck has made sure that such
+                    // a response names a router. Any other code is passed to the callback
                     // unchanged, with the server's info text in the failure.
                     if (response.getCode() == 0) {
                         final String routerName = response.getData().getRouter();
@@ -94,7 +91,7 @@
                 }
             }
         }
-        client.chooseRouter(request, new RouterChoiceHandler());
+        client.chooseRouter(request, new RouterNameCheck(mDomain, new RouterChoiceHandler()));
     }
 
     /**
@@ -149,19 +146,58 @@
                 throw new IllegalArgumentException("Parameter error, domain is empty, if still unable to resolve, please contact technical support.");
             }
 
-            String channelId = SdkState.getChannelId();
-            String deviceId = SdkState.getDeviceId();
-            Logger.info(TAG, new StringBuilder("Fetching domain for url: ").append(server_domain).append(", channelId: ").append(channelId).append(",  deviceId: ").append(deviceId).toString());
+            RouterOuterClass.RouterChoiceReq request = buildRouterRequest(server_domain);
             final RouterClient client = RouterClient.RouterClientFactory.create(server_domain);
-            RouterOuterClass.RouterChoiceReq request = RouterOuterClass.RouterChoiceReq.newBuilder()
-                    .setDeviceId(SdkState.getDeviceId())
-                    .setChannelId(SdkState.getChannelId())
-                    .build();
             Logger.info(TAG, "fetchDomainAsync time: " + System.nanoTime());
             Intrinsics.checkNotNullExpressionValue(request, "request");
-            // The parsed JSON travels with the handler so that a failed call can fall back to its
-            // sub_domain.
-            client.chooseRouter(request, new RouterResponseHandler(callback, json));
+            // The parsed JSON travels with the handler so that a failed call, or a success answer
+            // without a router name, can fall back to its sub_domain.
+            client.chooseRouter(request, new RouterNameCheck(server_domain, new RouterResponseHandler(callback, json)));
+        }
+    }
+
+    /**
+     * Logs which host is about to be asked and builds the request, which is the same for the
+     * payload's domain and its sub_domain.
+     */
+    private static RouterOuterClass.RouterChoiceReq buildRouterRequest(String host) {
+        String channelId = SdkState.getChannelId();
+        String deviceId = SdkState.getDeviceId();
+        Logger.info(TAG, new StringBuilder("Fetching domain for url: ").append(host).append(", channelId: ").append(channelId).append(",  deviceId: ").append(deviceId).toString());
+        return RouterOuterClass.RouterChoiceReq.newBuilder()
+                .setDeviceId(deviceId)
+                .setChannelId(channelId)
+                .build();
+    }
+
+    /**
+     * Stands between RouterClient and a response handler. A success answer with a blank router name
+     * is handed on as a failure; every other result is handed on as it came.
+     */
+    private static final class RouterNameCheck extends Lambda implements Function1 {
+        private final String host;
+        private final Function1 handler;
+
+        RouterNameCheck(String host, Function1 handler) {
+            super(1);
+            this.host = host;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            return handler.invoke(isNameless(result)
+                    ? kotlin.ResultKt.createFailure(new Exception("Router server " + host + " returned no router name"))
+                    : result);
+        }
+
+        private static boolean isNameless(Object result) {
+            if (result instanceof Result.Failure) {
+                return false;
+            }
+            RouterOuterClass.RouterChoiceRes response = (RouterOuterClass.RouterChoiceRes) result;
+            // A non-zero code is the server's own error and keeps its code and info text.
+            return response.getCode() == 0 && response.getData().getRouter().trim().length() == 0;
         }
     }
 
